The statistics card shows every figure in full, grouped in the default locale, so a large forum's totals appear as long strings such as "1,234,567". Rows longer than 20 characters are cut with an ellipsis. Large counts should instead be shown compactly, for example "12.3K" or "1.2M", and small counts should stay exact. Tapping a row should still show the exact grouped figure, so precision is only a tap away. A compact figure must never overstate the real count. Cards built without exact figures should keep behaving as they do today.

Today onPostExecute builds the rows with six nearly identical blocks. Each one checks a field of output.data for null, creates a NameValue, takes the label from a string resource, and formats the value with a default DecimalFormat. The formatted string is the only value a row carries. StatisticsCardList copies it into StatisticsRowCard.value, the row view prints it (truncated past 20 characters), and the tap listener toasts the same string. The comment on that listener already admits the row text may be cut off. The toast is the only route to the full figure, and today it repeats what the row shows.

For a busy forum the row fills up with digits. In a US locale 1234567 posts render as "1,234,567", and a count in the billions runs toward the 20-character cut. A statistics overview reads better with compact figures. The tap toast is the natural place to keep the exact number, since it already exists for showing a row's "full value".

I want each row to carry two strings: the compact one it shows and the exact one it toasts. NameValue only has name and value, and tests build a StatisticsCardList directly and assign items, so I keep items as a List<NameValue> holding the displayed text. I add a parallel fullValues list on the card. In c(), each row takes the exact figure at its own index, and falls back to the shown value when fullValues is null or shorter than items. A card built the old way, with only items set, therefore yields rows whose fullValue equals value. The tap toast then shows exactly what it shows now. The toast itself reads fullValue and falls back to value if a row was made outside c().

The other storage options are worse. A map keyed by label would break if two rows ever shared a label. Parsing the grouped string back into a number in the row adapter would depend on the locale. Keeping the numbers and formatting them late in the adapter would change what items means for existing callers. The parallel list stays aligned because one helper appends to both lists together or to neither.

That helper, addItem, sits in LoadStatisticsTask and replaces the six blocks. It keeps the fixed order and the rule that a null field is skipped rather than shown as zero. The calls run in the same order as the old blocks, so the rows come out in the same order. The "all six fields are null" branch still sees an empty items list and shows the empty view, as before.

Compact formatting keeps figures below 10,000 in full through the same formatter, so "9,999" stays as it is today. At 10,000 and above the figure is divided down to thousands, millions or billions and gets a K, M or B suffix. I do the division in long integer arithmetic: the number of tenths is value divided by a tenth of the divisor. The whole part is the tenths divided by ten, and the single decimal digit is the remainder.

I avoid a "#.#" DecimalFormat on a double with a rounding mode for two reasons. Half-even rounding could turn 999,950 into "1000K". Rounding down on a double could turn a binary 1.1999… into "1.1" for an exact 1,200,000. Integer truncation never overstates a count and has no binary-fraction surprises. The whole part goes through the same formatter, so it keeps the locale's grouping. The decimal separator comes from that formatter's DecimalFormatSymbols, so a locale that writes "1,2" gets "1,2M". A zero decimal digit is dropped, so 20,000 is "20K" rather than "20.0K". The suffixes themselves are not localized. That seems acceptable for a compact notation this common, but it is a visible trade-off.

Worked examples. For 12345 the divisor is 1000 and the tenths are 12345 / 100 = 123, so the row shows "12.3K" and the toast shows "12,345" (US locale). For 1234567 the divisor is 1,000,000 and the tenths are 1234567 / 100000 = 12, so the row shows "1.2M" and the toast shows "1,234,567". Today both of these would show the grouped string in the row and the same string in the toast. For 999,999 the tenths are 9999 and the row shows "999.9K", not a rounded-up "1000K". For 1,999,999 the row shows "1.9M". For 5000 nothing changes: "5,000" in both places.

On edge cases: the statistics fields are probably integer counts, since they are formatted as grouped numbers with no fraction. longValue therefore loses nothing. If one were a fractional Number, the compact text would drop the fraction while the toast kept the full formatted value. Negative counts are not expected. If one occurred, Math.abs picks the tier, and integer division keeps the sign on the whole part, which is at least 10 in the K tier and at least 1 elsewhere. The remainder digit is taken as an absolute value so "-12.3K" does not become "-12.-3K". The existing 20-character truncation in the row adapter stays and now rarely triggers. A long.MAX_VALUE-sized figure still fits in the B tier, with grouping on the whole part.

Comments that become false need mending. The comment above the row block mentions the "1,234,567" example and now has to describe both forms. The StatisticsCardList doc has to mention fullValues and its fallback. The listener comment has to say the toast shows the exact figure rather than just the row's text. Once the card is built, onPostExecute assigns the fullValues list next to items.

A test should pin down several things. A card list with items only still gives rows whose fullValue equals value, which protects the existing construction path. With fullValues set, row i takes fullValues[i]. The compact rules hold: 9999 stays full, 10000 becomes "10K", 12345 becomes "12.3K", 999999 becomes "999.9K" and 1234567 becomes "1.2M", all in a fixed locale. A null field adds nothing to either list, so indexes stay aligned.

@@ -182,6 +182,54 @@
             }
         }
 
+        /**
+         * Adds a row for a present figure and records its exact text at the same index, so the
+         * two lists stay aligned. A null figure adds nothing to either list.
+         */
+        private void addItem(List<NameValue> items, List<String> fullValues, int labelResId,
+                             Number number, DecimalFormat formatter) {
+            if (number == null) {
+                return;
+            }
+            NameValue item = new NameValue();
+            item.name = getString(labelResId);
+            item.value = formatCompact(number, formatter);
+            items.add(item);
+            fullValues.add(formatter.format(number));
+        }
+
+        /**
+         * Figures below 10,000 are formatted in full. Larger ones are divided down to thousands,
+         * millions or billions with at most one decimal digit, truncated so that a figure is
+         * never overstated: 12345 gives "12.3K" and 1999999 gives "1.9M".
+         */
+        private String formatCompact(Number number, DecimalFormat formatter) {
+            long value = number.longValue();
+            long abs = Math.abs(value);
+            long divisor;
+            String suffix;
+            if (abs >= 1000000000L) {
+                divisor = 1000000000L;
+                suffix = "B";
+            } else if (abs >= 1000000L) {
+                divisor = 1000000L;
+                suffix = "M";
+            } else if (abs >= 10000L) {
+                divisor = 1000L;
+                suffix = "K";
+            } else {
+                return formatter.format(number);
+            }
+            long tenths = value / (divisor / 10);
+            long whole = tenths / 10;
+            long fraction = Math.abs(tenths % 10);
+            String text = formatter.format(whole);
+            if (fraction != 0) {
+                text = text + formatter.getDecimalFormatSymbols().getDecimalSeparator() + fraction;
+            }
+            return text + suffix;
+        }
+
         @Override
         protected final void onPostExecute(Object result) {
             ForumDataStore.Result<ForumStatistics> output = (ForumDataStore.Result<ForumStatistics>) result;
@@ -197,50 +245,17 @@
                 DecimalFormat myFormatter = new DecimalFormat();
 
                 // Rows follow a fixed order, and a null field is skipped rather than shown as
-                // zero. The default DecimalFormat uses the default locale's grouping, so in a US
-                // locale 1234567 becomes "1,234,567".
+                // zero. Rows show large figures compactly, and the exact figure, grouped by the
+                // default DecimalFormat in the default locale, is kept for the tap toast. In a US
+                // locale 1234567 is shown as "1.2M" and toasted as "1,234,567".
                 List<NameValue> items = new ArrayList<NameValue>();
-                if (output.data.totalThreads != null) {
-                    NameValue item = new NameValue();
-                    item.name = getString(R.string.total_threads);
-                    item.value = myFormatter.format(output.data.totalThreads);
-                    items.add(item);
-                }
-
-                if (output.data.totalPosts != null) {
-                    NameValue item = new NameValue();
-                    item.name = getString(R.string.total_posts);
-                    item.value = myFormatter.format(output.data.totalPosts);
-                    items.add(item);
-                }
-
-                if (output.data.totalMembers != null) {
-                    NameValue item = new NameValue();
-                    item.name = getString(R.string.total_members);
-                    item.value = myFormatter.format(output.data.totalMembers);
-                    items.add(item);
-                }
-
-                if (output.data.activeMembers != null) {
-                    NameValue item = new NameValue();
-                    item.name = getString(R.string.active_members);
-                    item.value = myFormatter.format(output.data.activeMembers);
-                    items.add(item);
-                }
-
-                if (output.data.totalOnline != null) {
-                    NameValue item = new NameValue();
-                    item.name = getString(R.string.total_online);
-                    item.value = myFormatter.format(output.data.totalOnline);
-                    items.add(item);
-                }
-
-                if (output.data.guestOnline != null) {
-                    NameValue item = new NameValue();
-                    item.name = getString(R.string.guest_online);
-                    item.value = myFormatter.format(output.data.guestOnline);
-                    items.add(item);
-                }
+                List<String> fullValues = new ArrayList<String>();
+                addItem(items, fullValues, R.string.total_threads, output.data.totalThreads, myFormatter);
+                addItem(items, fullValues, R.string.total_posts, output.data.totalPosts, myFormatter);
+                addItem(items, fullValues, R.string.total_members, output.data.totalMembers, myFormatter);
+                addItem(items, fullValues, R.string.active_members, output.data.activeMembers, myFormatter);
+                addItem(items, fullValues, R.string.total_online, output.data.totalOnline, myFormatter);
+                addItem(items, fullValues, R.string.guest_online, output.data.guestOnline, myFormatter);
 
                 // When all six fields are null, the request counts as successful but the empty
                 // view is shown, the same as for a failure.
@@ -248,6 +263,7 @@
                     // Card content
                     StatisticsCardList card = new StatisticsCardList(appContext);
                     card.items = items;
+                    card.fullValues = fullValues;
                     card.A();
                     // The first result sets the card, and later loads pass the new card to the
                     // view's existing one instead.
@@ -307,11 +323,13 @@
 
     /**
      * Built fresh for each successful load from the items assigned just before. c() iterates items
-     * without a null check, so items must be set before the rows are built.
+     * without a null check, so items must be set before the rows are built. fullValues is
+     * optional: when it is null or has no entry at a row's index, that row toasts its shown value.
      */
     public final class StatisticsCardList extends it.gmariotti.cardslib.library.prototypes.a_2 {
 
         List<NameValue> items;
+        List<String> fullValues;
         private List<c> rows;
 
         public StatisticsCardList(Context context) {
@@ -323,10 +341,13 @@
             // rows is replaced on each call, so repeated calls do not pile up duplicate rows.
             rows = new ArrayList<c>();
             StatisticsRowCard row;
-            for (NameValue item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                NameValue item = items.get(i);
                 row = new StatisticsRowCard(this);
                 row.label = item.name;
                 row.value = item.value;
+                // Without a matching exact figure the toast falls back to the shown value.
+                row.fullValue = (fullValues != null && i < fullValues.size()) ? fullValues.get(i) : item.value;
                 // Every row uses the same list icon, and only the label and value differ.
                 row.iconResId = R.drawable.ic_view_list_grey600_18dp;
                 rows.add(row);
@@ -338,18 +359,20 @@
 
             public String label;
             public String value;
+            public String fullValue;
             public int iconResId;
 
             public StatisticsRowCard(it.gmariotti.cardslib.library.a.b_2 parentCard) {
                 super(parentCard);
 
-                // Tapping a row shows its full value in a long toast, which matters because the
-                // row text may be cut off.
+                // Tapping a row shows its exact figure in a long toast, which matters because the
+                // row may show a compact or cut-off form of it.
                 this.a(new d() {
                     @Override
                     public final void a(c card) {
                         StatisticsRowCard myCard = (StatisticsRowCard) card;
-                        Toast.makeText(appContext, myCard.value, Toast.LENGTH_LONG).show();
+                        String text = myCard.fullValue != null ? myCard.fullValue : myCard.value;
+                        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
                     }
                 });
             }
